The chip text on advice cards comes from a branch that repeats the same localization call for each of the eight spheres, so the wording is buried in drawing code. Keep the sphere wording together and localize it once, without changing what any card shows.

In renderItem, sub comes from a when over sphere. Each of the eight branches, "s1" to "s8", calls LocalizedStrings.getLocalizedString with a different literal, and the else branch gives an empty string. Only the key and the literal vary, so the branches are really a lookup table written as control flow. Adjusting a label means working inside the card layout, and any change to how labels are localized has to be repeated eight times.

I want to move the pairs into a private map beside the card dimensions and leave a single lookup in renderItem. The map holds the source strings, not localized results. A top-level value is initialised only once, so localized text stored there could go stale if the app language changes while the process is alive. Calling getLocalizedString inside renderItem keeps the lookup at the same moment as today. I could also keep the when and have it return only the source string, but that leaves the table in the middle of the drawing code.

The unknown key is the case to preserve. The lookup gives null for it, so the localization call is skipped and sub falls back to an empty string, as the else branch does now. The existing comment about the empty pill therefore stays true. For "s3", the present branch localizes "+ к Карьере", and the new lookup finds that same string and passes it to the same function. For "sg", both forms give an empty string and never call getLocalizedString.

A test should pin down the chip text for each of the eight keys and for one unknown key. One thing still has to be checked: if the translation tooling collects literals written directly as arguments of getLocalizedString, it would need to pick up these strings from the map. The lookup at run time does not depend on that, because the function receives identical strings. The map can stay private, since its only purpose is to supply this chip.

@@ -70,6 +70,18 @@
  */
 val cardHeight = 188.dp
 
+// Chip text per sphere key, kept as source strings so that renderItem localizes them when it draws
+private val sphereGainLabels = mapOf(
+    "s1" to "+ к Телу",
+    "s2" to "+ к Психике",
+    "s3" to "+ к Карьере",
+    "s4" to "+ к Финансам",
+    "s5" to "+ к Отношениям",
+    "s6" to "+ к Развитию",
+    "s7" to "+ к Дому",
+    "s8" to "+ к Миссии"
+)
+
 /**
  * Draws one card in one of two modes chosen by card.isStore. A store card shows a glyph, the store
  * name and an install button. Any other card shows a sphere badge, the title and a build button.
@@ -156,17 +168,7 @@
 
         // Each of the keys "s1" to "s8" maps to its own localized label. Any other key yields an
         // empty string, which still draws the chip as a small padded pill with no text.
-        val sub = when (sphere) {
-            "s1" -> LocalizedStrings.getLocalizedString("+ к Телу")
-            "s2" -> LocalizedStrings.getLocalizedString("+ к Психике")
-            "s3" -> LocalizedStrings.getLocalizedString("+ к Карьере")
-            "s4" -> LocalizedStrings.getLocalizedString("+ к Финансам")
-            "s5" -> LocalizedStrings.getLocalizedString("+ к Отношениям")
-            "s6" -> LocalizedStrings.getLocalizedString("+ к Развитию")
-            "s7" -> LocalizedStrings.getLocalizedString("+ к Дому")
-            "s8" -> LocalizedStrings.getLocalizedString("+ к Миссии")
-            else -> ""
-        }
+        val sub = sphereGainLabels[sphere]?.let { LocalizedStrings.getLocalizedString(it) } ?: ""
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = sub,
